A checkbox row can get its subtitle, and can have its checkbox hidden, only through XML attributes. Rows built in code can set the title and the checkbox image but neither of those two things, and nothing offers to change them once the row exists. Let callers set, replace or clear the subtitle, and hide or show the checkbox, at runtime. The row's accessibility description should also include a non-empty subtitle after the title, as in "Tires, Front axle", including for subtitles given in XML; today it carries the title alone. XML attributes must otherwise behave as they do now.

The row has four things a caller might want to control: title, subtitle, checkbox image, and whether the checkbox is there at all. Title and image have runtime functions, `setTitle` and `setCheckbox`. The other two are handled only while the attributes are read: `subtitleText` fills `binding.itemSubtitle` and makes it visible, and `hideCheckbox` sets `itemCheck.visibility` to `GONE`. A row constructed without attributes therefore has no proper route to either.

This matters because rows really are built that way. The new auction creation screen constructs the component with only a context and then calls `setTitle` and `setCheckbox` on it. For such a row, hiding the checkbox means reaching into the public `itemCheck`, and the subtitle is worse off, since it is reached through the binding and has no function of its own. I want both to be ordinary operations on the component.

The accessibility side belongs to the same work. `setTitle` assigns the plain title to the row's `contentDescription`. When a screen reader focuses the row as a whole, that description is probably what it speaks, so a subtitle would be on screen and never heard. Adding a runtime subtitle without fixing this would spread the gap to more rows, so the description has to be composed from both texts.

For the subtitle I add `setSubtitle`, which takes a nullable string. Null clears the text and sets the view to `GONE`; anything else sets the text and makes it `VISIBLE`. I considered exposing the subtitle view the way `itemCheck` is exposed, but then every caller would have to remember the visibility, and the description would go stale whenever the text changed. A function keeps the three together. An empty string still counts as a subtitle and leaves the view visible, because that is what the attribute does today with a non-null empty value.

For the checkbox I add `setCheckboxHidden`, which maps true to `GONE` and false to `VISIBLE`. It has to work both ways, since a row reused for another item may need its checkbox back. I keep it apart from `setCheckbox`, where unchecked means the image is cleared but the view keeps its place. Folding hiding into that function would change what existing calls such as `setCheckbox(false, -1)` do. The two do not interfere: an image set while the checkbox is hidden is there when it is shown again.

The order of calls must not matter for the description. Someone may set the subtitle first and the title second, or replace only the subtitle later. So I remember the title last passed to `setTitle` and the current subtitle, and compose from those in one private helper that both functions call. Those two properties must sit above the `init` block. Kotlin runs initializers in textual order, so a `shownSubtitle` declared lower down would be reset to null after the XML value had been stored, and the description would quietly lose it.

With concrete values, take a row whose XML gives `subtitleText` as "Front axle", followed by `setTitle("Tires")`. Under the present lines the subtitle is shown but the row's description is just "Tires". Under the new ones it is "Tires, Front axle". Calling `setSubtitle("Rear axle")` then gives "Tires, Rear axle", and `setSubtitle(null)` hides the subtitle and returns the description to "Tires". The checkbox's own description is "Tires Checkbox" all the way through. A row that only ever gets `setTitle("Tires")` is described as "Tires", just as now.

There are two edges in the helper. If `setTitle` has never been called, it returns without touching `contentDescription`, so a row whose title comes only from the attribute gets no new description, and one supplied in the layout is not overwritten. If the subtitle is empty, the helper uses the title alone, since "Tires, " with a dangling comma would be silly. The change callers can notice without calling anything new is the longer description on rows that combine an XML subtitle with `setTitle`. Any UI test that looks up such a row by its exact description still has to be checked.

The attribute code should go through the new functions so there is one path for each behaviour, but its conditions stay. A null `subtitleText` is still not passed on, so the layout's own state survives. `hideCheckbox` set to false still does nothing, because calling `setCheckboxHidden(false)` there would force the checkbox visible even where the layout says otherwise. The comment at that spot says the checkbox can only be hidden, which now holds for the attribute and not for the component, so I reword it.

Tests should pin down the description for title then subtitle, subtitle then title, a cleared subtitle and an empty one, along with an XML subtitle followed by `setTitle`, which also guards the property order. Subtitle visibility should be checked for a string and for null. For the checkbox, hiding and showing again should restore visibility with the same drawable, and `hideCheckbox` set to false should leave the inflated visibility alone.

@@ -2,8 +2,9 @@
  * A vertical list row with a title, an optional subtitle and a checkbox image, set up from XML
  * attributes or at runtime. The binding inflates its layout into this view when it is built, and
  * the init block then reads titleText, subtitleText and hideCheckbox if attributes were given.
- * setTitle also sets accessibility descriptions, and setCheckbox shows the given drawable only
- * when checked.
+ * setTitle also sets accessibility descriptions, and setSubtitle keeps the row's one up to date.
+ * setCheckbox shows the given drawable only when checked, and setCheckboxHidden takes the whole
+ * checkbox off the row or puts it back.
  */
 package com.aldavex.android.core.design.list
 
@@ -36,6 +37,14 @@
     val itemCheck: ImageView
         get() = binding.itemCheck
 
+    // The title last passed to setTitle. It stays null while the title comes from XML alone.
+    private var describedTitle: String? = null
+
+    // The subtitle last set, from XML or from code, or null when there is none. It has to be
+    // declared above the init block, which may set it: an initializer further down would run later
+    // and reset it to null.
+    private var shownSubtitle: String? = null
+
     init {
 
         orientation = VERTICAL
@@ -53,19 +62,16 @@
             if (typedArray.hasValue(R.styleable.CheckboxListComponent_subtitleText)) {
                 val subtitleText = typedArray.getString(R.styleable.CheckboxListComponent_subtitleText)
                 // The subtitle becomes visible only when the attribute supplies a non-null string.
-                subtitleText?.let {
-                    binding.itemSubtitle.text = subtitleText
-                    binding.itemSubtitle.visibility = VISIBLE
-                }
+                subtitleText?.let { setSubtitle(subtitleText) }
             }
 
             if (typedArray.hasValue(R.styleable.CheckboxListComponent_hideCheckbox)){
                 val hideCheckbox = typedArray.getBoolean(R.styleable.CheckboxListComponent_hideCheckbox, false)
 
-                // This can only hide the checkbox; a false value leaves its visibility as the
-                // layout set it.
+                // The attribute can only hide the checkbox; a false value leaves its visibility as
+                // the layout set it. Showing it again is left to setCheckboxHidden.
                 if (hideCheckbox){
-                    itemCheck.visibility = GONE
+                    setCheckboxHidden(true)
                 }
             }
 
@@ -75,9 +81,29 @@
 
     fun setTitle(title: String){
         itemTitle.text = title
-        contentDescription = title
+        describedTitle = title
+        updateRowDescription()
         // For the title "Tires" the checkbox reads as "Tires Checkbox".
         itemCheck.contentDescription = "$title Checkbox"
+    }
+
+    /**
+     * Shows [subtitle] on the row, or hides the subtitle when it is null. An empty string still
+     * counts as a subtitle and leaves its view visible, as the subtitleText attribute does.
+     */
+    fun setSubtitle(subtitle: String?){
+        shownSubtitle = subtitle
+        binding.itemSubtitle.text = subtitle
+        binding.itemSubtitle.visibility = if (subtitle != null) VISIBLE else GONE
+        updateRowDescription()
+    }
+
+    // For the title "Tires" and the subtitle "Front axle" the row reads as "Tires, Front axle".
+    private fun updateRowDescription(){
+        // Until setTitle has been called, a description given in XML is left alone.
+        val title = describedTitle ?: return
+        val subtitle = shownSubtitle
+        contentDescription = if (subtitle.isNullOrEmpty()) title else "$title, $subtitle"
     }
 
     fun setCheckbox(isChecked: Boolean, checkboxImage: Int){
@@ -88,4 +114,12 @@
             itemCheck.setImageDrawable(null)
         }
     }
+
+    /**
+     * Takes the checkbox off the row, or puts it back. This is separate from [setCheckbox], whose
+     * image is kept while the checkbox is hidden.
+     */
+    fun setCheckboxHidden(isHidden: Boolean){
+        itemCheck.visibility = if (isHidden) GONE else VISIBLE
+    }
 }
